A description element can carry a language, but all the class offers for it is the raw text of the lang attribute. Code that wants to show a description to a French Canadian user has to work out for itself that "fr" suits that user, that "en-GB" does not suit an American one, and that a hand-written "en_US" means the same as "en-US". Please let descriptions be created, read and tested by Java Locale, so that choosing among translated descriptions is reliable. Existing constructors and the plain lang accessors must keep working as they do now.

The class models a description whose content is text, with string accessors for id, ID, lang and a description attribute. For lang that means the setter hands its string straight to _setAttribute under the name "lang", with no interpretation. That is right for reading and writing a descriptor, but it leaves the meaning of the value to every caller. The rest of the JDK speaks Locale, and nothing here bridges the two.

The gap shows as soon as someone compares values. Take a description with lang "fr" and a user whose locale is Locale.CANADA_FRENCH. With only the string, the obvious comparison is "fr" against "fr_CA" or "fr-CA", which fails although the text is perfectly suitable. Comparing only the first two letters swings the other way: "en-GB" would then be accepted for Locale.US. With the new matchesLocale, the first case gives true, because the language is equal and the description names no country, and the second gives false, because GB is stated and differs from US.

I want three operations on top of the existing accessors: getLocale, setLocale and matchesLocale. They go through getLangAttribute and setLangAttribute, so the attribute remains the only place where the language is kept. Holding a separate Locale field would be the alternative, but it could drift from the attribute whenever somebody uses the string setter or replaces the attribute map, so I derive the Locale on each call instead.

Reading has to tolerate what people type. Locale.forLanguageTag expects hyphens and does not throw on bad input; given "en_US" as it stands, it yields a locale with an empty language. So I trim the value and turn underscores into hyphens first, and "en_US" then reads as Locale.US. When the language still comes out empty, as with a blank attribute, "und" or plain nonsense, getLocale returns null, the same answer as for a missing attribute. One consequence is that setLocale(Locale.ROOT) writes "und" and reads back as null, which I find honest: no language is named.

For matching, I require equal languages and treat country and script as restrictions only when the description states them. Script matters because "zh-Hant" should not satisfy a request for "zh-Hans". A locale built as plain zh with country TW has no script, so a "zh-Hant" description does not match it; guessing the script from the country is beyond what this class should do. Variants are ignored. A description with no usable language matches nothing, which lets a caller look for a real match first and keep the unlabelled text as its own fallback. A null argument also gives false.

Creating a labelled description in one step needs a constructor, and the natural order would be text followed by locale. That would sit beside the constructor taking a String and a TreeMap, and any call passing a literal null as the second argument would become ambiguous and stop compiling. Putting the locale first avoids this. Application passes normalized text and an attribute map, so it still resolves to the existing constructor, and SecurityRole's single-value call is untouched. A null locale in the new constructor simply leaves the language unstated.

Two points rest on code elsewhere. The new constructor sets a null attribute map and then sets an attribute, so _setAttribute probably creates the map on demand; that should be checked. Likewise setLocale(null) passes null on to setLangAttribute, and its effect is whatever that setter already does with null. The tag methods on Locale also need Java 7 or later, which the build probably satisfies but which is worth confirming.

A test should pin "fr" against Locale.CANADA_FRENCH as a match, and "en-GB" against Locale.US as none. It should check that "en_US" reads as Locale.US, and that a missing, blank or "und" language gives a null locale and no match. It should also build a description with Locale.CANADA_FRENCH and see "fr-CA" in the lang attribute, and keep a call with text and a literal null so that the overloads stay unambiguous.

@@ -1,12 +1,14 @@
 /*
  * Models a description element whose content is a text value, with accessors for id, ID, lang and
- * a description attribute. Application builds these from its description children.
+ * a description attribute. The lang attribute can also be read, set and matched as a Locale.
+ * Application builds these from its description children.
  */
 package com.sybase.djc.deploy.application.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class Description extends XmlElement {
@@ -34,6 +36,16 @@
     public Description(String text) {
         _setAttributes(null);
         _setText(text);
+    }
+
+    public Description(Locale locale, String text) {
+        // The locale comes first so that a call with text and a literal null stays unambiguous.
+        // A null locale leaves the language unstated.
+        _setAttributes(null);
+        _setText(text);
+        if (locale != null) {
+            setLocale(locale);
+        }
     }
 
     public Description(String text, TreeMap attributes) {
@@ -111,6 +123,33 @@
         _setAttribute("lang", value);
     }
     
+    public Locale getLocale() {
+        String lang = getLangAttribute();
+        if (lang == null) {
+            return null;
+        }
+        // Descriptors written by hand may say en_US, which is not a valid language tag.
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        // An empty language means that the attribute names none that can be used.
+        return locale.getLanguage().length() == 0 ? null : locale;
+    }
+    
+    public void setLocale(Locale locale) {
+        setLangAttribute(locale == null ? null : locale.toLanguageTag());
+    }
+    
+    public boolean matchesLocale(Locale locale) {
+        // A description without a usable language matches nothing, so that callers can keep it
+        // as a fallback. Country and script only restrict the match when they are stated here.
+        Locale own = getLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        return own.getLanguage().equals(locale.getLanguage())
+            && (own.getCountry().length() == 0 || own.getCountry().equals(locale.getCountry()))
+            && (own.getScript().length() == 0 || own.getScript().equals(locale.getScript()));
+    }
+    
     public boolean isText() {
         // Always true, because the value of this element is its text and it has no child element
         // accessors.
